In the chapter picker, every section nested three or more levels deep gets the same indent. A fourth-level section therefore looks like a sibling of its third-level parent, and teachers cannot tell the tree's shape from the list.

The indents are also fixed pixel values, while the text sizes beside them are set in dp. On a high-density screen the rows therefore sit much closer to the left edge than intended.

Wanted: indentation that keeps growing with each level, scaled for screen density like the text. Very deep chapters should stop moving right early enough to leave room for the title and count.

Today getView works out a row's depth with a nested condition on the parent chain. The outer test, null == node.getParent() || null == node.getParent().getParent(), catches the first two levels, and an inner pair of branches separates them. Everything else falls into the final else branch, marked 三级及以下目录. That branch always sets a left margin of 100 on the icon. A third-level node and a tenth-level node are therefore drawn at exactly the same place, with the same colour, size and icon. Nothing in the row tells them apart.

The second weakness sits beside the first. The margins handed to setMargins are 8, 60 and 100 in raw pixels. The text sizes a few lines away go through FormatUtil.dpToPx before reaching setTextSize with COMPLEX_UNIT_PX. An inline comment already points at this mismatch.

Suppose dpToPx multiplies by the screen density, as its name suggests it probably does. On a density-3.0 screen a second-level title then renders at 39 pixels, but its icon is pushed in by only 60 pixels, about 20 dp. On a density-1.0 screen the same row has a 13-pixel title and a 60-pixel indent. The ratio between indent and text therefore changes from device to device.

The adaptLayout call during inflation probably scales the margins from the XML. The setMargins calls overwrite them on every bind, so that scaling does not rescue the indent.

Both problems have one cause. Depth is treated as three buckets instead of a number, and the indent for each bucket is a hard-coded pixel value. Adding a fourth and fifth branch to the nested condition would only move the ceiling down two levels. It would also make the condition harder to read, so I do not want to go that way.

My plan is to count the depth once, as an integer, and derive the indent from it. A small getDepth helper starts at one and walks getParent until it reaches null. That reproduces the present meaning: no parent is depth one, and a parent without a grandparent is depth two. The three-level reading of the existing branches is simply its first three values. getParent is chained twice in the current code, so it probably returns a TreeNode. The loop relies on that.

The indent comes from a second helper, getIndentDp. It returns 8 for depth one and 60 for depth two, then adds 40 for each level below that. The values are the same three numbers the code uses now, now read as dp: 8, 60, 100, then 140 and so on. The gap between levels two and three is already 40, so continuing that step is the most natural extension. The result goes through dpToPx with an int cast before setMargins, matching how the text sizes are already converted.

The colour, size and icon branches collapse to a single split, because the current code already styles levels two and three identically. Depth one keeps color_1a1a1a, 14 dp and the trans drawable. Every deeper level keeps color_4c4c4c, 13 dp and the qid drawable. All of this, with the margin, moves into a bindDepth method that takes the holder and the depth. getView shrinks to one call in the old block's place.

I considered storing the level on each TreeNode when the activity builds the visible list. But TreeNode is defined elsewhere, and the adapter already reads getParent for this purpose. Keeping the computation here changes no other file. The activity keeps calling the constructor, getItem and getSections exactly as it does now.

The edge that needs care is very deep trees. An indent that grows without limit would eventually push the title and count label off the right edge. So counting stops at a cap, MAX_INDENT_DEPTH, set to 5. Depth five gets 180 dp, and anything deeper is treated as five. The same cap bounds the loop in getDepth, so a parent chain that somehow loops back on itself cannot hang the list while a row binds. The styling for depths beyond the cap is unaffected, because only depth one is styled differently.

Two worked examples show the difference.

Take a fourth-level node on a density-2.0 screen, assuming dpToPx scales by density. Today it lands in the else branch: margin 100 px, color_4c4c4c, 13 dp converted to 26 px, icon qid. Its third-level parent gets exactly the same values. With the new lines the node has depth 4 and an indent of 60 + 2 × 40 = 140 dp, which is 280 px. The parent has depth 3 and gets 100 dp, which is 200 px. Text and icon stay the same for both.

Now take a top-level node on the same screen. Today it gets an 8 px margin, 14 dp text at 28 px, and the trans icon. Afterwards the margin is 8 dp, or 16 px, and the rest is unchanged.

That second example shows a visible consequence I accept on purpose. On any screen denser than 1.0, all indents move further right than before, because the old numbers were pixels. That is the density fix the task asks for, not a side effect. The count label's visibility, its text, its click listener and the launch logic for work types "1" and "3" are untouched. The header comment and the inline comments about depth and raw-pixel margins must be rewritten so they no longer describe three fixed levels or pixel margins.

A test should pin down getDepth for chains of length one, two, three and well beyond the cap. The last case should return 5. It should also check getIndentDp at 8, 60, 100, 140 and 180 for depths one through five. A row-level test, for example driving getView under Robolectric, should confirm three things. A depth-one row gets the trans icon and the darker colour. A depth-four row gets qid and the lighter colour. A recycled view bound first to a deep node and then to a top-level node ends up with the top-level margin and style, since bindDepth resets every property on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of chapter tree nodes as indented rows and, from each row's count label, opens
  * a selection screen for that chapter. Indentation, text colour and size, and the icon depend on
- * how deep the node sits: it has no parent, a parent only, or a grandparent as well. The shared
+ * how deep the node sits: top-level rows differ in colour, size and icon, and each deeper level
+ * moves further right by a fixed step in dp, up to a capped depth. The shared
  * workInfo supplies the work type string that decides two things. It decides whether the count
  * label is shown, and which activity a tap starts. Every other workInfo value is copied unchanged
  * into the launch extras along with the tapped node's id and type.
@@ -59,6 +60,24 @@
      */
     private CourseInfo3 workInfo;
 
+    /**
+     * Left margin of the icon, in dp, for a top-level row (depth one).
+     */
+    private static final float INDENT_TOP_DP = 8f;
+    /**
+     * Left margin of the icon, in dp, for a second-level row (depth two).
+     */
+    private static final float INDENT_SECOND_DP = 60f;
+    /**
+     * Extra left margin, in dp, added for every level below the second.
+     */
+    private static final float INDENT_STEP_DP = 40f;
+    /**
+     * Depth beyond which rows stop moving right, so deep chapters keep room for their title and
+     * count label.
+     */
+    private static final int MAX_INDENT_DEPTH = 5;
+
     public ChapterTreeAdapter(Activity act, ArrayList<TreeNode> items, CourseInfo3 workinfo) {
         this.sections = items;
         this.activity = act;
@@ -73,6 +92,21 @@
         return sections;
     }
 
+    /**
+     * Returns how deep the node sits: one for a node without a parent, two for a node whose parent
+     * has no parent, and so on. Counting stops at MAX_INDENT_DEPTH, which also keeps a parent chain
+     * that loops back on itself from hanging the list.
+     */
+    private int getDepth(TreeNode node) {
+        int depth = 1;
+        TreeNode parent = node.getParent();
+        while (null != parent && depth < MAX_INDENT_DEPTH) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
     @Override
     public int getCount() {
         return sections.size();
@@ -86,6 +120,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Left margin of the icon, in dp, for the given depth: 8 at depth one, 60 at depth two, then
+     * INDENT_STEP_DP more for each further level.
+     */
+    private float getIndentDp(int depth) {
+        if (depth <= 1) {
+            return INDENT_TOP_DP;
+        }
+        return INDENT_SECOND_DP + (depth - 2) * INDENT_STEP_DP;
     }
 
     @Override
@@ -122,44 +167,9 @@
             holder.countView.setVisibility(View.VISIBLE);
         }
 
-        // Depth is read from the parent chain: no parent is depth one, a parent without a
-        // grandparent is depth two, and anything deeper is handled in the else branch.
-        if (null == node.getParent() || null == node.getParent().getParent()) {
-
-            if (null != node.getParent() && null == node.getParent().getParent()) {//二级目录
-
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-                // Margins here are raw pixels passed straight to setMargins, unlike the text
-                // sizes, which go through dpToPx.
-                param.setMargins(60, 0, 0, 0);
-                holder.icon.setLayoutParams(param);
-
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.color_4c4c4c));
-                // TypedValue.COMPLEX_UNIT_PX is used because dpToPx has already converted 13 dp
-                // into pixels for this device.
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormatUtil.dpToPx(activity, 13f));
-                holder.icon.setImageResource(R.drawable.qid);
-
-            } else if (null == node.getParent()) {//一级目录
-
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.color_1a1a1a));
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormatUtil.dpToPx(activity, 14f));
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-                param.setMargins(8, 0, 0, 0);
-                holder.icon.setLayoutParams(param);
-                holder.icon.setImageResource(R.drawable.trans);
-
-            }
-        } else {//三级及以下目录
-
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-            param.setMargins(100, 0, 0, 0);
-            holder.icon.setLayoutParams(param);
-
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.color_4c4c4c));
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormatUtil.dpToPx(activity, 13f));
-            holder.icon.setImageResource(R.drawable.qid);
-        }
+        // Depth is counted along the parent chain (no parent is depth one) and decides the
+        // indent, colour, size and icon of the row.
+        bindDepth(holder, getDepth(node));
 
         // The node's ResourceInfo2 supplies both texts: its type as the title and its remark as
         // the count.
@@ -171,6 +181,33 @@
         holder.countView.setOnClickListener(new SectionClickListener(position));
 
         return view;
+    }
+
+    /**
+     * Styles a row for its depth. The indent is converted from dp like the text sizes, so it keeps
+     * its proportion to the title on every screen density; every property is set on each bind so a
+     * recycled row never keeps the look of its previous node.
+     */
+    private void bindDepth(ViewHolder holder, int depth) {
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+        param.setMargins((int) FormatUtil.dpToPx(activity, getIndentDp(depth)), 0, 0, 0);
+        holder.icon.setLayoutParams(param);
+
+        if (depth == 1) {//一级目录
+
+            holder.titleView.setTextColor(activity.getResources().getColor(R.color.color_1a1a1a));
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormatUtil.dpToPx(activity, 14f));
+            holder.icon.setImageResource(R.drawable.trans);
+
+        } else {//二级及以下目录
+
+            holder.titleView.setTextColor(activity.getResources().getColor(R.color.color_4c4c4c));
+            // TypedValue.COMPLEX_UNIT_PX is used because dpToPx has already converted 13 dp
+            // into pixels for this device.
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormatUtil.dpToPx(activity, 13f));
+            holder.icon.setImageResource(R.drawable.qid);
+        }
     }
 
     /**
